On the dino merge board, once every box has been opened the game gives no further boxes while any dino remains, so play stalls as soon as no two dinos match. Let the player get a fresh set of boxes at that point, keeping the dinos already on the board.

MergeBoard lays boxes in one place only, under the condition that both game.elements and game.mergeBoxes are null or empty. Opening a box leaves a dino, and merging two dinos still leaves one, so once the boxes are used up game.mergeBoxes is probably never empty again. That condition then stays false and no new boxes come. The function's comment says that the board is laid with new boxes when it has none, which is looser than what the condition checks.

I could relax the condition to test game.elements alone, but the board would then refill by itself as soon as the last box is opened, and the same branch would replace game.mergeBoxes with an empty list, wiping out the dinos. A button beside Pause and About leaves the moment to the player. I show it only while game.elements is null or empty, so it cannot replace boxes that are still unopened. The statement that fills game.elements moves into a local lambda, layBoxes, which both the new board and the button call, so both get DinoMerge.BOXES boxes placed by the same init call. On a new board it still runs after game.horizon and game.mergeBoxes are set.

Take a board with no boxes and three dinos. Today the count reads "Boxes: 0, dinos: 3", and nothing in the row adds boxes. With the change, New boxes appears in the row; pressing it fills game.elements and leaves game.mergeBoxes alone, so the dinos stay at three and the button goes away at the next recomposition. A new board already has its boxes by the time the row is composed, so it shows no extra button and its count text is unchanged. DragStartHandlerTest relies on that text.

A test should open every box, check that New boxes appears only then, press it, and check that game.elements holds DinoMerge.BOXES boxes while game.mergeBoxes is untouched. The comment also needs to state the real condition and mention the button.

@@ -163,19 +163,24 @@
  * The dino merge board: boxes, and the dinos got from them, drawn as blocks in units of the board's height (a dino
  * in the colour of its state in its palette, at its scale). A tap clicks what is under it (a box leaves a dino,
  * game.ui2.DragStartHandler), a drag started on a dino moves it (app.core.ScreenLambda) and its end merges it
- * (mergeDropped). The board is laid with new boxes when it has none (MergeableBox.init); Pause and About open those
- * pages (game.ui2.ScreenActionLambda).
+ * (mergeDropped). The board is laid with new boxes when it has neither boxes nor dinos (MergeableBox.init), and by
+ * the New boxes button, shown once every box is opened, which leaves the dinos where they lie; Pause and About open
+ * those pages (game.ui2.ScreenActionLambda).
  */
 @Composable
 private fun MergeBoard(game: app.game.movable.Game) {
     val touched = remember { mutableStateOf(false) } as runtime.GameConfig<Any?>
     val configuration = LocalContext.current.resources.configuration
+    // A full set of boxes, for a new board and for one whose boxes are all opened.
+    val layBoxes = {
+        game.elements = ArrayList((1..DinoMerge.BOXES).map { MergeableBox(game).apply { init(game) } })
+    }
     if (game.elements.isNullOrEmpty() && game.mergeBoxes.isNullOrEmpty()) {
         // The boxes are laid within the board's width (in units of its height), taken from the screen's shape
         // until a touch gives the board's own.
         game.horizon = configuration.screenWidthDp.toDouble() / configuration.screenHeightDp
         game.mergeBoxes = ArrayList<Any>()
-        game.elements = ArrayList((1..DinoMerge.BOXES).map { MergeableBox(game).apply { init(game) } })
+        layBoxes()
     }
     frameClock()
     val count = "Boxes: ${game.elements?.size ?: 0}, dinos: ${game.mergeBoxes?.size ?: 0}"
@@ -183,6 +188,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = { MergeScreenAction(game, 1).invoke() }) { Text("Pause") }
             Button(onClick = { MergeScreenAction(game, 0).invoke() }) { Text("About") }
+            // Only without boxes, so that it never replaces unopened ones.
+            if (game.elements.isNullOrEmpty()) {
+                Button(onClick = { layBoxes() }) { Text("New boxes") }
+            }
             Text(count, modifier = Modifier.padding(8.dp))
         }
         Box(
